A fast double tap on send in the gift picker can send the same gift, or the same gift request, twice, and a double tap on recharge can open the pay screen twice. The picker should act once, on the first tap of either button, and ignore any tap that follows while it closes.

Both buttons act and then call dismissAllowingStateLoss. That call only queues the dialog's removal, so the dialog stays on screen and still takes taps for at least another frame. Nothing records that an action has already run. A second tap on send calls onSendClick again, and with the same gift still selected it builds a second GiftHelper and sends again. In request mode it calls sendGiftRequest a second time. A second tap on recharge calls PayActivity.start again. A tap on recharge right after send also goes through. For example, two quick taps on send with the first gift preselected send two gifts today, and probably spend the gems twice. After the fix only the first tap sends anything.

I will add a boolean field that is set when the first action runs. The recharge listener and onSendClick both check it before acting and return if it is already set. Disabling tvSend and tvRecharge would look simpler, but a click that is already queued still runs performClick on a disabled view. Disabling would also need both views handled from both paths. A flag checked inside the handlers settles the question at the point where the action happens, and it covers a tap on send followed by a tap on recharge.

In onSendClick the flag is set only after the null check on the selected gift. A tap before the list has loaded still does nothing and does not close the dialog. The user can therefore still send once the gifts arrive. The flag is never reset, and it does not need to be: every path that sets it also dismisses the dialog, and each call to create builds a new fragment. Nothing the callers pass or get changes. The open and send flow stays the same apart from the repeats being ignored.

A test should tap tvSend twice before the fragment is removed and check that exactly one gift, or one gift request, goes out. It should also tap send and then recharge and check that no pay screen starts. A tap on send before any gifts load should leave the picker open and still able to send later.

@@ -73,6 +73,11 @@
      * The pending gift list request; onDestroyView disposes it.
      */
     private Disposable disposable;
+    /**
+     * Set by the first send or recharge. The dialog keeps taking taps until it is gone, so
+     * later taps check this and do nothing.
+     */
+    private boolean acted;
 
     /** scene: GiftScene.value() of the session. */
     public static GiftUnRechargeDialog create(FragmentManager manager, ChatTarget target, boolean isRequest, int scene) {
@@ -111,6 +116,8 @@
         mBinding.tvBalance.setText(String.valueOf(me.getGems()));
         // Recharging opens the pay screen and closes the picker.
         mBinding.tvRecharge.setOnClickListener(v -> {
+            if (acted) return;
+            acted = true;
             PayActivity.start(requireContext());
             dismissAllowingStateLoss();
         });
@@ -155,6 +162,9 @@
         IMGiftBean gift = adapter.getSelected();
         // With no gifts loaded nothing is selected, so a tap on send does nothing.
         if (gift == null) return;
+        // Only the first send or recharge acts; a quick second tap would send the gift again.
+        if (acted) return;
+        acted = true;
         if (isRequest) {
             // A request carries only the gift's id, image and price.
             GiftRequestData data = new GiftRequestData();
